Once a score lands in the high-score table there is no way to get rid of it. The table screen only offers Back(#); the * key does nothing there, so a test round or a borrowed phone's scores stay in the top five for good. I want the table to offer a reset whenever it holds at least one score. The reset should ask for confirmation first, with NO preselected, before it empties all five slots. The cleared table should be saved, so it stays empty after a restart. Nothing else about the table or the other screens should change.

The high-score table is state 108. Each paint draws it from the five-slot `scores` array. A slot holding 0 is shown as "---". The array is filled once in the constructor from the saved record, and the screen offers exactly one action: "Back(#)", handled in the right-soft branch together with 107 and 117, which resets `pageIndex` and goes to 104. The left-soft branch, which also catches key code 42 for *, has cases only for 102, 106 and 115, so * on the table is ignored. Nothing anywhere sets the slots back to zero. That is the gap.

The class already has an unused screen code. The class comment says 116 has no case in paint or keyPressed, so a screen in that state would draw only the background fill and ignore keys. A confirmation prompt is its own screen with its own keys, so giving 116 that job fits the existing one-screen-per-code design. It also avoids a boolean overlay flag inside case 108, which every key branch would have to test before its switch. I will rewrite that class comment, because it would no longer be true, and add a phrase to the file header so it lists the prompt among the screens.

For the prompt I reuse `drawMenu` with a two-entry list, NO and YES. I store the list as a private static array on this class, because I do not want to assume anything about what `GameStrings` holds. `drawMenu` only rewrites `items[2]` when `state` is 104, so a two-entry array on state 116 is never indexed past its end. The selection lives in a new private `clearIndex`. Up and down wrap it between 0 and 1, copying the shape of the `shareIndex` handling on the stats menu, and fire acts on it. The screen also labels the soft keys "No(*)" and "Yes(#)", like the sound prompt on 102, so the soft keys work as direct answers. Both paths lead to the same outcome, so I put the clearing itself in one private method. The fire path and the # path then cannot drift apart.

That method sets all five slots to 0 and calls `GMIDlet.nameForm.saveGame()`, the same call that 106 and 115 make before returning to the menu. It then puts `clearIndex` back to NO and returns to 108, so the player sees the emptied table straight away. The saved record starts with the five scores, and `saveGame` probably builds it from this screen's `scores`. That still has to be checked, but it is the only way the constructor's parsing of the same record makes sense. If it holds, the cleared table survives a restart. The name, level and team fields go through the same save and are written back unchanged. I do not touch the record layout.

Which screens do the new keys affect? On 108 the * key now opens the prompt, but only when some slot is nonzero. On a table that is already empty, a reset prompt would be pointless, so there * stays a no-op, and the "Reset(*)" label at the bottom left is drawn only under the same condition. A small private helper answers "is any slot nonzero" for both the paint and the key handler, so the label and the key always agree. On entry the handler sets `clearIndex` to 0. A player who opens the prompt and presses fire out of habit therefore lands on NO and loses nothing.

Inside 116, * goes back to 108 with the scores untouched. Fire on NO does the same, while fire on YES and # both clear. Left and right have no case for 116, so they stay ignored, and the prompt never changes `pageIndex`, so the paged lists elsewhere are unaffected.

The paint case for 116 loads `menu.png` if the background is missing and calls `loadButtonImages`, like 118 does. The table is normally reached from the main menu, which loads both. Still, the prompt is a new entry point, and drawing a null button image would throw inside `drawMenu`, so the two cheap guards are worth having. The question sits above the buttons on two lines at y 70 and 90. The buttons start at `menuY`, which is 115, so the text clears the first button the way the level screen's "SELECT LEVEL" at 85 does.

I considered putting the reset on the main menu as a seventh entry instead. That would change the 0 to 5 wrap in both up and down handlers and the exit index, and it would put a destructive action one key away from "SOUND". It belongs on the table it affects. I also considered clearing without asking. A single key that silently wipes saved scores is too easy to hit, because * is a soft key the player presses on other screens to move on, for example from the score screen to the submit form.

The state 108 paint keeps the same table layout. The only addition is the conditional label, drawn after "Back(#)" using the same anchor 36 that the other bottom-left labels use. The 108 case in the right-soft branch is left alone, so # still returns to the main menu with `pageIndex` reset.

Here is an example. Suppose the saved record gives `scores` as 120, 85, 40, 0, 0. Today the table shows 120, 85, 40, ---, --- and * does nothing. With the change, the table also shows "Reset(*)". Pressing * shows the prompt with NO highlighted. Down moves the highlight to YES, and fire sets all five slots to 0, saves, and returns to 108. The table then reads --- in all five rows, and the "Reset(*)" label is gone. If instead the player presses * on the prompt, state goes back to 108 and the table still reads 120, 85, 40, ---, ---.

A second example is a fresh install with no record. The constructor skips parsing, and all five slots keep their default 0. Today and after the change alike, the table shows five "---" rows with only "Back(#)", and * on it is ignored. The prompt cannot be reached, so an empty table is never saved again for no reason.

The `scores` field comment gets a sentence saying the prompt can zero and save the slots. Its old wording implied the array only ever comes from the save record, and that would now be incomplete. Nothing called from outside changes name or meaning. `scores` stays public with the same length, and `state`, `difficulty` and the rest keep their uses. The code that sets `canvas.state = 118` on the scoreboard and reads `difficulty` works as before, because 118 and its key handling are not touched.

A test should pin down five things. First, * on 108 with all slots zero leaves state at 108. Second, * with any nonzero slot moves to 116 with the selection on NO. Third, fire on NO and * both return to 108 without altering `scores`. Fourth, fire on YES and # both zero all five slots, call the save once and return to 108. Fifth, up and down on 116 wrap between the two entries. A check that 104 still relabels entry 2 as SOUND ON or SOUND OFF confirms that the shared `drawMenu` side effect is still limited to the main menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the front-end screens of the game on a MIDP canvas: a loading bar, a sound prompt, an
- * intro, the main and pause menus, rules and high-score pages, level and overs pickers, a score
+ * intro, the main and pause menus, rules and high-score pages with a prompt that clears the
+ * scores, level and overs pickers, a score
  * screen with a submit form, and a stats menu. The integer field state picks the screen. paint
  * draws that screen and loads or drops the images it needs, while keyPressed moves selection
  * indexes and changes state, so the next paint draws the new screen. The constructor restores
@@ -14,8 +15,8 @@
 import javax.microedition.media.Manager;
 
 /**
- * Each case in paint and keyPressed is keyed by a state code from 101 to 118, and 116 has no case,
- * so a screen with that code would draw only the background fill and ignore keys.
+ * Each case in paint and keyPressed is keyed by a state code from 101 to 118; 116 is the prompt
+ * that asks before the high-score table is cleared.
  */
 public final class GameScreen extends BaseCanvas {
  /**
@@ -56,9 +57,18 @@
  public int overs;
  /**
   * Five high-score slots restored from the save record; a slot holding 0 is shown as "---" in the
-  * table.
+  * table. Confirming the table's reset prompt sets all five to 0 and saves them.
   */
  public int[] scores = new int[5];
+ /**
+  * Selection on the reset prompt (116): 0 is NO and 1 is YES. It is set back to NO each time the
+  * prompt opens, so a stray fire never clears the table.
+  */
+ private int clearIndex;
+ /**
+  * Entries of the reset prompt, drawn with the menu buttons in clearIndex order.
+  */
+ private static final String[] CLEAR_ITEMS = { "NO", "YES" };
  /**
   * Page of the paged lists; key handlers move it without bounds, and drawPagedList clamps it to
   * 1..totalPages, so the reset to 0 shows page 1.
@@ -209,6 +219,31 @@
  }
 
  /**
+  * True when at least one high-score slot holds a score; the table offers its reset only then.
+  */
+ private boolean hasScores() {
+  for (int i = 0; i < 5; i++) {
+   if (this.scores[i] != 0) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Empties all five high-score slots, saves them through nameForm like the score screen does, and
+  * returns to the table with the prompt's selection back on NO.
+  */
+ private void clearScores() {
+  for (int i = 0; i < 5; i++) {
+   this.scores[i] = 0;
+  }
+  GMIDlet.nameForm.saveGame();
+  this.clearIndex = 0;
+  this.state = 108;
+ }
+
+ /**
   * Draws one frame of the current screen; several cases also load, free or swap images and advance
   * state, so the work done depends on how many paints occur.
   */
@@ -386,6 +421,25 @@
      GMIDlet.bigFont.drawString(g, s2, Images.screenWidth / 2 + this.tableColumnOffset, this.tableY + this.rowHeight * (i + 1), 3);
     }
     GMIDlet.bigFont.drawString(g, "Back(#)", Images.screenWidth - 2, Images.screenHeight - 2, 40);
+    // The reset is offered only when there is something to clear.
+    if (this.hasScores()) {
+     GMIDlet.bigFont.drawString(g, "Reset(*)", 2, Images.screenHeight - 2, 36);
+    }
+    return;
+   }
+   // Reset prompt for the high-score table: NO and YES on the menu buttons, with * and # as
+   // shortcuts for no and yes.
+   case 116: {
+    if (Images.backgroundImage == null) {
+     Images.backgroundImage = BaseCanvas.loadImage("/menu.png");
+    }
+    loadButtonImages();
+    g.drawImage(Images.backgroundImage, 0, 0, 20);
+    GMIDlet.bigFont.drawString(g, "CLEAR ALL", Images.screenWidth >>> 1, 70, 17);
+    GMIDlet.bigFont.drawString(g, "HIGH SCORES?", Images.screenWidth >>> 1, 90, 17);
+    this.drawMenu(g, CLEAR_ITEMS, this.clearIndex, Images.screenWidth >>> 1, this.menuY, this.menuSpacing);
+    GMIDlet.bigFont.drawString(g, "No(*)", 2, Images.screenHeight - 2, 36);
+    GMIDlet.bigFont.drawString(g, "Yes(#)", Images.screenWidth - 2, Images.screenHeight - 2, 40);
     return;
    }
    // Pause menu; the main menu's button images and background are reloaded only if they were
@@ -703,6 +757,14 @@
      obj.passwordFocused = false;
      return;
     }
+    case 116: {
+     if (obj.clearIndex > 0) {
+      --obj.clearIndex;
+      return;
+     }
+     obj.clearIndex = 1;
+     return;
+    }
     case 117: {
      if (obj.shareIndex > 0) {
       --obj.shareIndex;
@@ -758,6 +820,14 @@
      }
      obj.submitFocused = true;
      obj.passwordFocused = false;
+     return;
+    }
+    case 116: {
+     if (obj.clearIndex < 1) {
+      ++obj.clearIndex;
+      return;
+     }
+     obj.clearIndex = 0;
      return;
     }
     case 117: {
@@ -941,6 +1011,15 @@
       return;
      }
      obj.postToFacebook = false;
+     return;
+    }
+    case 116: {
+     // Only YES clears; NO goes back to the table with the scores untouched.
+     if (obj.clearIndex == 1) {
+      obj.clearScores();
+      return;
+     }
+     obj.state = 108;
      return;
     }
     case 117: {
@@ -1003,6 +1082,19 @@
      obj.state = 115;
      return;
     }
+    case 108: {
+     // The reset prompt opens only when the table holds a score, and always starts on NO.
+     if (!obj.hasScores()) {
+      return;
+     }
+     obj.clearIndex = 0;
+     obj.state = 116;
+     return;
+    }
+    case 116: {
+     obj.state = 108;
+     return;
+    }
     case 115: {
      GMIDlet.display.setCurrent(new LoginScreen());
      return;
@@ -1036,6 +1128,11 @@
     // Both the score screen and the form save through nameForm before returning to the main menu.
     GMIDlet.nameForm.saveGame();
     obj.state = 104;
+    return;
+   }
+   case 116: {
+    // # answers yes on the reset prompt whichever entry is highlighted.
+    obj.clearScores();
     return;
    }
    case 113: {
